The reward video helper shows the ad, but whatever the ad SDK reports about the reward is thrown away. When the user finishes the video and the reward is granted, or skips it, the helper only logs the event. Code that shows a reward video has no way to learn whether the user actually earned the reward, how much was granted, or when the ad closed. That makes the reward unusable. Callers should be able to register for the reward and close events, and to ask after a showing whether the reward was earned or the video skipped.

Right now `bindActivity` builds a `TTRewardVideoAd.RewardAdInteractionListener`, attaches it to `rewardVideoAd` and calls `showRewardVideoAd(activity)`. Every callback on that listener only calls `LogUtil.log`. That covers `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError`, `onRewardVerify`, `onRewardArrived` and `onSkippedVideo`. The parameters that matter for a reward video are `rewardVerify`, `rewardAmount` and `rewardName` in `onRewardVerify`, plus `isRewardValid`, `rewardType` and `extraInfo` in `onRewardArrived`. None of them are stored or passed on. The listener is an anonymous class held in a private field, so nothing outside the class can reach that information.

The reason a helper like this exists is so the app can give the user something for watching. Without the reward outcome, the helper works like an interstitial that happens to play a video. That gap comes from this file's own purpose, and it is what I want to close.

The base class passes an `AdCallbacks.AdCallback` into `bindActivity`. An obvious idea is to forward the reward through it. But its methods are generic to every ad type handled by `AdController`, and probably have no slot for reward type, amount or the extra bundle. Changing that shared interface would touch every sibling controller. I would rather keep the reward-specific surface inside this class: a small nested listener interface that callers can register, plus a few getters for anyone who prefers to check the result after the ad closes. The existing `RewardVideoAdHelper(String adId)` constructor stays as it is, so the cache manager that does `new RewardVideoAdHelper(cacheKey)` keeps compiling and behaving as today. If nobody registers a listener, nothing changes except that some state is recorded.

The listener gets two methods. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` passes the SDK's arrival event through unchanged, so a caller can read whatever the mediation layer puts in the bundle. `onRewardAdClosed(boolean rewardEarned, boolean skipped)` fires from `onAdClose`. At that point the user is back in the app and it is the natural moment to grant the reward or show a "watch to the end" message. Handing both flags to the close event spares callers from having to correlate two callbacks themselves.

For state I keep four fields on the helper: `rewardEarned`, `videoSkipped`, `verifiedRewardAmount` and `verifiedRewardName`. The last two cannot simply be called `rewardAmount` and `rewardName`. The `onRewardVerify` parameters already use those names and would shadow the fields inside the anonymous class, which invites a silent self-assignment bug. Public getters expose all four, and a setter registers the listener.

How to merge the two reward callbacks needs care. Depending on SDK version, either `onRewardVerify`, `onRewardArrived` or both may fire. I treat the reward as earned if either reports success. `onRewardVerify` with `rewardVerify == true` sets `rewardEarned` and records the amount and name. `onRewardArrived` with `isRewardValid == true` sets `rewardEarned`. A negative report never clears a positive one within the same showing, because a later invalid arrival should not take back a reward already verified. `onRewardArrived` always notifies the listener, valid or not, so callers see exactly what the SDK said.

`onSkippedVideo` sets `videoSkipped`. Skipping and earning are not mutually exclusive. Some reward configurations grant the reward after a minimum watch time and still allow a skip. So I keep them as two independent flags and do not derive one from the other.

The state has to be per showing. A single helper instance can be cached and shown more than once: the `adData.setLoaded(false)` after showing and the `shouldCheckCache()` override point that way. So I reset the four fields in `bindActivity` right before the new interaction listener is built. That is after the `rewardVideoAd == null` early return. When there is no ad to show, the previous result is left alone, which seems right because nothing new was shown. When the network ad path is not taken at all, the fields are not touched either.

The listener field is read when each callback runs, not captured when `bindActivity` runs. A caller who registers after showing has started still receives the close event. Setting it to `null` stops notifications, and every call site checks for `null` first, so an unregistered helper never throws. The SDK delivers these callbacks on the main thread, probably the same thread that calls `bindActivity`. I don't add synchronisation. The flags are only written from those callbacks and the reset, and the getters are meant to be read from UI code after close.

Here is a concrete case. Suppose the user watches to the end and the SDK calls `onRewardArrived(true, 0, extra)`, then `onAdClose()`. Today the only effect is two `LogUtil.log` calls, and afterwards the caller knows nothing. With the change, the registered listener first gets `onRewardArrived(true, 0, extra)`, then `onRewardAdClosed(true, false)`, and `isRewardEarned()` returns true.

A second case: the user skips early with no reward, so the SDK calls `onSkippedVideo()` then `onAdClose()`. Today that is again just logging. With the change, the listener gets `onRewardAdClosed(false, true)`, `isVideoSkipped()` returns true, `isRewardEarned()` returns false, `getVerifiedRewardAmount()` returns 0 and `getVerifiedRewardName()` returns null. If the same helper is shown again and the user then finishes, the reset in `bindActivity` clears the skip flag, and the second close reports `(true, false)` rather than carrying `skipped` over.

No other code in the file needs to change. The load path in `loadNetworkAd` and its `RewardVideoAdListener` are unaffected. `isNetworkAd` and `getType` are unchanged. The logging calls stay where they are, in front of the new statements. No import is needed, because `Bundle` is already imported for `onRewardArrived`.

A test should drive the anonymous interaction listener directly, through the instance passed to `setRewardAdInteractionListener` on a mocked `TTRewardVideoAd`, and pin down these points:
- Close after a valid arrival yields `(true, false)`.
- Close after a skip with no reward yields `(false, true)`.
- An invalid arrival after a positive verify leaves `rewardEarned` true.
- `onRewardVerify(true, 10, name, …)` records 10 and the name.
- A second `bindActivity` resets all four fields.
- No callback throws when no listener is registered.

@@ -26,6 +26,24 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
 
+    public interface OnRewardListener {
+        /**
+         * Forwarded as reported by the ad SDK, whether the reward is valid or not.
+         */
+        void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo);
+
+        /**
+         * Called when the reward video closes, with the outcome of this showing.
+         */
+        void onRewardAdClosed(boolean rewardEarned, boolean skipped);
+    }
+
+    private OnRewardListener rewardListener;
+    private boolean rewardEarned;
+    private boolean videoSkipped;
+    private int verifiedRewardAmount;
+    private String verifiedRewardName;
+
     @Override
     protected int getType() {
         return 4;
@@ -41,6 +59,7 @@
                 LogUtil.log("", "");
                 return;
             }
+            resetRewardState();
             interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -55,6 +74,9 @@
                 @Override
                 public void onAdClose() {
                     LogUtil.log("", "");
+                    if (rewardListener != null) {
+                        rewardListener.onRewardAdClosed(rewardEarned, videoSkipped);
+                    }
                 }
 
                 @Override
@@ -70,16 +92,28 @@
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                     LogUtil.log("", "");
+                    if (rewardVerify) {
+                        rewardEarned = true;
+                        verifiedRewardAmount = rewardAmount;
+                        verifiedRewardName = rewardName;
+                    }
                 }
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                     LogUtil.log("", "");
+                    if (isRewardValid) {
+                        rewardEarned = true;
+                    }
+                    if (rewardListener != null) {
+                        rewardListener.onRewardArrived(isRewardValid, rewardType, extraInfo);
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     LogUtil.log("", "");
+                    videoSkipped = true;
                 }
             };
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
@@ -98,6 +132,33 @@
     @Override
     public boolean shouldCheckCache() {
         return true;
+    }
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public int getVerifiedRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    public String getVerifiedRewardName() {
+        return verifiedRewardName;
+    }
+
+    private void resetRewardState() {
+        rewardEarned = false;
+        videoSkipped = false;
+        verifiedRewardAmount = 0;
+        verifiedRewardName = null;
     }
 
     @Override
